The add/remove button on the paper preview screen forgets what the user did once the screen is recreated, for example after rotation or after the process is restored. The launch extras always win. A paper that was just removed from the task list shows "移出清单" again, and tapping it sends a second remove for a paper that is no longer there. Loaded question ids and the estimated time are also lost until the reload finishes. The screen should come back showing the task-list state the user left it in, and should keep what it has already loaded.

Today the whole task-list state of this screen lives in plain fields. initViews reads `isAddTaskList` from the intent extras into addedToTaskList. If it is true, it switches the button to "移出清单" with background 2131230958. onTaskListButtonClick then either sends `removePaperToTaskList` and flips the button back to "加入清单" with 2131230871, or sends `addPaperToTaskList` with the full payload and finishes. onGetPaperQuestions fills paperQuestionIds and estimatedMinutes and writes the "预计用时" text.

Only the remove branch keeps the screen open, so it is the only path whose result has to outlive the activity instance. The activity never saves anything. When the system recreates it, initViews runs again against the same intent, and the extras still carry the value from launch time. The remove the user already made is silently undone on screen, though not on the Flutter side.

A concrete case. The screen opens with paper_id "p1" and isAddTaskList true. The user taps the button, the bridge gets `removePaperToTaskList` with groupId "p1", and the button shows "加入清单". After a rotation the current code shows "移出清单" again. A tap sends another remove for "p1" and leaves the button at "加入清单". From the restored screen the user needs two taps to add the paper, and the first one is a pointless bridge call. With the new state handling, the restored screen shows "加入清单". The first tap sends `addPaperToTaskList` with groupId "p1" and the loaded ids, then closes, which is what the user expects.

The natural fix is the activity's own saved-state mechanism. I add onSaveInstanceState to store addedToTaskList, paperQuestionIds and estimatedMinutes under private keys. I add onRestoreInstanceState to read them back. I prefer this to rewriting the intent extras with setIntent or getIntent().putExtra. Mutating the launch intent mixes "how the screen was opened" with "what the user did", and it would make the extras lie to anything that reads them later. Saved instance state is exactly the channel the platform offers for this. It also survives process death, which an in-memory static would not.

I use onRestoreInstanceState rather than reading the bundle in onCreate. initViews is a template hook called by BaseActivityNew and takes no saved state. Changing its signature would touch the base class, which is outside this file. onRestoreInstanceState runs after onCreate has finished, so both initViews and initData have already run and taskListButton and estimatedTimeText are assigned. The restored value can simply override what initViews derived from the extras.

That override is why the button styling has to move into one place. Today it is split: the "移出清单"/2131230958 pair sits in initViews and the "加入清单"/2131230871 pair sits in the remove branch. The restore path needs both directions, because the restored value can be false while the extras say true. A helper, applyTaskListButtonState, sets text and background from addedToTaskList in both branches. The remove branch now sets the field first and then calls the helper. The visible result is identical to the two literal calls it replaces.

In initViews I keep the existing `if (addedToTaskList)` guard around the helper call. The current code never touches the button when the extras say false, so whatever the layout declares stays in place. Calling the helper unconditionally would force background 2131230871 onto a freshly opened screen. That is probably the same drawable as the layout default, but I have not checked. The restore path calls the helper unconditionally on purpose, since there the explicit false state is the point.

The estimated time text gets the same treatment. Its formatting moves into showEstimatedTime, and both onGetPaperQuestions and the restore path use it. The text stays "预计用时：" + estimatedMinutes + "分钟", so 15 still renders as "预计用时：15.0分钟", as the existing comment says. The SetTextI18n suppression moves with the setText call onto the helper. I keep the suppression on initViews because titleView.setText still lives there.

For the loaded data, I restore paperQuestionIds and estimatedMinutes only when the saved ids are non-null. If the previous instance never finished loading, there is nothing worth restoring. Writing a null back would be harmless, but showing "预计用时：0.0分钟" as if it were real would not be. The restored values keep the add payload complete even if the user taps before the reload that initViews starts has returned.

That reload still happens. initViews runs before the restore hook, still calls loadPaperQuestions for groupId, and still leaves the loading view up until onGetPaperQuestions calls showContent. I deliberately do not call showContent from the restore path. The request is already in flight, and showing content early could race with the presenter's failure handling, which probably swaps in the retry view. I mend the loading comment in initViews to say that a recreated screen reloads as well.

There is one ordering edge case. The reload could in principle finish before onRestoreInstanceState runs. In that case the restored ids overwrite fresh ones, but both come from the same groupId, so the values match and nothing observable changes. onGetPaperQuestions never touches addedToTaskList. A restored remove state therefore cannot be clobbered by a later load result.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, so the bridge's call with groupId, name, path, moduleId and isAddTaskList behaves as before. The bridge method names and payload keys ("groupId", "paperQuestionIds", "time", "title", "modulePath", "moduleId") stay identical. The Flutter side depends on those, and the saved-state keys are private to this screen and never cross the bridge. A screen-wait test that looks up this activity class is unaffected. The fragment transaction already uses replace with a tag, so recreation does not stack a second TaskPaperContentFragment.

The doc comment on onTaskListButtonClick says that removing keeps the screen open and flips the button. I extend it to say the flipped state now survives recreation. The note about paperQuestionIds being null and time being 0.0 before loading stays true for a first launch, so I leave it.

A test should open the screen with isAddTaskList true and tap once, checking that exactly one removePaperToTaskList call for the groupId was sent. It should then recreate the activity and assert the button reads "加入清单". Tapping again must send addPaperToTaskList, not a second remove. A second case should let the questions load, recreate, and assert the estimated time text and the add payload's paperQuestionIds match the values from before recreation. A third should open with isAddTaskList false, recreate without any tap, and check the button still shows the add state.

@@ -39,18 +39,26 @@
     private boolean addedToTaskList;
 
     /**
-     * Removing keeps the screen open and flips the button back to its add state; adding sends the
-     * full payload and closes the screen. Before onGetPaperQuestions has run, paperQuestionIds is
-     * still null and time is 0.0.
+     * Keys for the state kept across recreation. They stay inside this screen and are never sent
+     * over the bridge.
+     */
+    private static final String STATE_ADDED_TO_TASK_LIST = "state_added_to_task_list";
+    private static final String STATE_PAPER_QUESTION_IDS = "state_paper_question_ids";
+    private static final String STATE_ESTIMATED_MINUTES = "state_estimated_minutes";
+
+    /**
+     * Removing keeps the screen open and flips the button back to its add state; that flipped state
+     * is saved in onSaveInstanceState so a recreated screen does not fall back to the launch extras.
+     * Adding sends the full payload and closes the screen. Before onGetPaperQuestions has run,
+     * paperQuestionIds is still null and time is 0.0.
      */
     private void onTaskListButtonClick(View v) {
         Map<String, Object> map = new HashMap<>();
         if (addedToTaskList) {
             map.put("groupId", groupId);
             FlutterBridge.invokeMethod("removePaperToTaskList", map);
-            taskListButton.setText("加入清单");
-            taskListButton.setBackgroundResource(2131230871);
             addedToTaskList = false;
+            applyTaskListButtonState();
         } else {
             map.put("groupId", groupId);
             map.put("paperQuestionIds", paperQuestionIds);
@@ -64,6 +72,25 @@
     }
 
     /**
+     * Brings the button's text and background in line with addedToTaskList. Both states are set
+     * explicitly, so a restored state can override whatever the launch extras put there.
+     */
+    private void applyTaskListButtonState() {
+        if (addedToTaskList) {
+            taskListButton.setText("移出清单");
+            taskListButton.setBackgroundResource(2131230958);
+        } else {
+            taskListButton.setText("加入清单");
+            taskListButton.setBackgroundResource(2131230871);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEstimatedTime() {
+        estimatedTimeText.setText("预计用时：" + estimatedMinutes + "分钟");
+    }
+
+    /**
      * The bundle keys here must match the ones read in initViews; paperId travels as "paper_id"
      * and becomes groupId.
      */
@@ -89,7 +116,8 @@
         paperPresenter = new PaperQuestionsPresenter(this);
         Bundle bundle = getIntent().getExtras();
         // The loading view stays until onGetPaperQuestions calls showContent, so if the intent has
-        // no extras it never leaves the loading state.
+        // no extras it never leaves the loading state. A recreated screen reloads here as well,
+        // even when onRestoreInstanceState later puts back the ids it had already loaded.
         loadMaster.showLoading();
         if (bundle != null) {
             groupId = bundle.getString("paper_id");
@@ -98,9 +126,10 @@
             moduleId = bundle.getString("module_id");
             addedToTaskList = bundle.getBoolean("isAddTaskList");
             titleView.setText(paperName);
+            // The extras only give the starting state; after a recreation onRestoreInstanceState
+            // overrides it with what the user last chose on this screen.
             if (addedToTaskList) {
-                taskListButton.setText("移出清单");
-                taskListButton.setBackgroundResource(2131230958);
+                applyTaskListButtonState();
             }
             // replace swaps out any fragment already in the container instead of stacking a second
             // one, and the tag lets it be looked up later.
@@ -117,14 +146,13 @@
         taskListButton.setOnClickListener(this::onTaskListButtonClick);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onGetPaperQuestions(String paperQuestionIds, String remark) {
         this.paperQuestionIds = paperQuestionIds;
         // The minutes are derived from the remark string and kept as a double, so 15 is shown as
         // "预计用时：15.0分钟".
         estimatedMinutes = HomeworkTaskUtils.calcScoreByTypeIds(remark);
-        estimatedTimeText.setText("预计用时：" + estimatedMinutes + "分钟");
+        showEstimatedTime();
         loadMaster.showContent();
     }
 
@@ -136,6 +164,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_TASK_LIST, addedToTaskList);
+        outState.putString(STATE_PAPER_QUESTION_IDS, paperQuestionIds);
+        outState.putDouble(STATE_ESTIMATED_MINUTES, estimatedMinutes);
+    }
+
+    /**
+     * Runs after initViews and initData, so the views exist and the values derived from the
+     * launch extras can be overridden here. Loaded ids are only put back if the previous instance
+     * had them; the reload started in initViews still runs and shows the content when it returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedToTaskList = savedInstanceState.getBoolean(STATE_ADDED_TO_TASK_LIST, addedToTaskList);
+        applyTaskListButtonState();
+        String restoredIds = savedInstanceState.getString(STATE_PAPER_QUESTION_IDS);
+        if (restoredIds != null) {
+            paperQuestionIds = restoredIds;
+            estimatedMinutes = savedInstanceState.getDouble(STATE_ESTIMATED_MINUTES);
+            showEstimatedTime();
+        }
+    }
+
+    @Override
     protected boolean shouldWrapContent() {
         return true;
     }
